The account form loses a freshly taken location whenever Android makes the screen anew, for example after a rotation or while the location settings prompt is open. The screen then goes back to the coordinates it was opened with. When it was opened without coordinates, the next submit is rejected with "Please Fill in all the fields". When it was opened with old coordinates, the old position is quietly sent to the server instead of the new one. A location fix taken on this screen should survive the screen being made again, until the form is submitted or left.

Today onCreate fills longitude and latitude only from the intent extras "longitude" and "latitude". It then shows them in textLocation as latitude, a comma, and longitude. The only other writer of these two fields is the onLocationReceived callback inside startLocation, which stores ""+lon and ""+lat and updates the label. Nothing writes the fix into the instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent and overwrites whatever fix the user took. The location label is a TextView, which probably does not keep its text across recreation. So the label falls back to the extras as well.

Two examples show the effect. First, the screen opens with extras latitude "12.5" and longitude "77.1", the user takes a fix at 13.0, 77.6, and then rotates the phone. Today the recreated screen shows "12.5,77.1", and a submit sends "77.1" and "12.5" to changeData. With the new lines, savedInstanceState holds "77.6" and "13.0", and those are sent. Second, a new user has no location extras, takes a fix, and rotates. Today both fields are null again, the label reads "null,null", and updateInformation stops with the fill-in toast. With the new lines the fix is kept and the request goes out.

The settings prompt makes this more likely than rotation alone. Another activity sits on top while it is shown, and the program already expects the screen to be made again then. The comment in locationResultReceived says so, and a restarted instance receives onActivityResult with Location.REQUEST_CHECK_SETTINGS. A fix taken earlier in that session can be lost the same way.

The fix is to override onSaveInstanceState and put both coordinate strings under two fixed keys. In onCreate, when savedInstanceState is not null, those values take the place of the extras. I read the saved values after the extras on purpose, so the extras stay the default and the saved state wins only when it exists. I also take the saved pair only when both strings are non-null. A half-saved pair cannot mix a new latitude with an old longitude. A null pair just means there was nothing better than the extras, and the extras are already in the fields. The keys become package-visible constants next to the fields, so a test can use them without repeating the strings.

I considered keeping the whole form in the saved state, but the other values do not need it. uid, number, the token and the key come from the extras and never change on this screen. The name and address fields are probably editable text views with ids, and those restore their own text after onCreate. newUserToBeCreated is worked out again from the same intent and comes out the same. Saving only the coordinates keeps the change to the one value that is truly lost. I also considered setting freezesText on the label in the layout. That would only fix what is shown, not the strings that updateInformation checks and sends.

The disabled state of the location button is not part of this. While the settings prompt is pending the button stays off, and locationResultReceived turns it on again or retries. That flow does not depend on the coordinates. The server calls, the "0" check and returnResult stay as they are. returnResult still returns whatever longitude and latitude hold, which after recreation is the kept fix.

Some comments have to change with the code. The class comment says starting values come from intent extras, and that is no longer the whole story. The remark in onCreate that the label shows "null,null" without location extras should mention a kept fix as well. The new override gets a short comment saying why only the coordinates are saved.

A test should take a fix on one instance, recreate it through the existing restarted helper, and check that longitude, latitude and the label text carry the fix and not the extras. A second case should recreate an instance that never took a fix. It should check that the extras, or null without extras, are still what the fields hold, so that the fill-in check behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the account's name, address and location and sends them to the server, either to create
- * a new user or to change an existing one. Starting values come from intent extras, and onCreate
- * chooses once between creating and changing. updateInformation checks the fields, then turns off
+ * a new user or to change an existing one. Starting values come from intent extras, except that a
+ * device fix kept in the saved state is used again when Android makes the screen anew, and
+ * onCreate chooses once between creating and changing. updateInformation checks the fields, then
+ * turns off
  * the button and shows the spinner while the request runs. On success returnResult hands the
  * values back. The coordinates change only through a device fix: currentLocation, startLocation
  * and the Location callbacks, with a settings prompt resumed via onActivityResult and
@@ -48,6 +50,13 @@
      */
     String longitude;
     String latitude;
+
+    /**
+     * Keys under which a device fix is kept when Android makes the screen again, so that a
+     * rotation or a return from the settings prompt does not fall back to the extras.
+     */
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_LATITUDE = "state_latitude";
 
     TextView textName;
     TextView textAddress;
@@ -76,6 +85,16 @@
         address = getIntent().getStringExtra("address");
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        // A fix taken before the screen was made again wins over the extras, which still hold the
+        // coordinates the screen was opened with. Only a complete pair is taken over.
+        if (savedInstanceState != null) {
+            String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            if (savedLongitude != null && savedLatitude != null) {
+                longitude = savedLongitude;
+                latitude = savedLatitude;
+            }
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         // The swipe gesture is off; the spinner is only a progress indicator driven by the code.
         swipeRefreshLayout.setEnabled(false);
@@ -93,7 +112,7 @@
 
         textName.setText(name);
         textAddress.setText(address);
-        // Without location extras this shows "null,null" until a fix arrives.
+        // Without location extras or a kept fix this shows "null,null" until a fix arrives.
         textLocation.setText(latitude + "," + longitude);
 
     }
@@ -265,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coordinates need keeping: the editable fields restore their own text, and the
+        // other values come from the extras again.
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the location-settings result is handled; other request codes are ignored.
